The home screen always opens on the home tab, so a notification or another screen cannot take the user straight to bills, member or "my". Callers should be able to name the wanted tab in the launch intent, using the same indices as the fragment list, through a public `EXTRA_TAB` key. The bottom bar should show that tab as selected.

Today `init` adds the fragment at `currentIndex`, which starts at 0. From then on only the radio group's listener moves between fragments, calling `showFragment` with 0 for home, 1 for bill, 3 for member and 2 for my. Nothing reads the launching intent. Whatever a caller puts in it, the user lands on home and has to tap through. The same holds when the activity is already running and gets a new intent, because there is no `onNewIntent`.

I want an int extra whose values are the fragment list indices, since those indices are the contract `showFragment` already uses. The tempting shortcut is to call `showFragment` directly with the extra. That would switch the fragment but leave the home radio button checked, so bar and content would disagree. Worse, a later tap on home would find that button already checked and fire no listener. So I map the index to its radio id and call `radioGroup.check`. It fires the existing listener, so fragment, radio state and `currentIndex` stay in step through one path. I call this from the end of `init`, once the listener is installed, and from an `onNewIntent` override that also calls `setIntent`, so `getIntent` reflects the latest request. That override only matters if the launch mode lets the instance be reused, which probably still has to be checked for this activity.

Edge cases: a missing extra reads as -1, and any value outside 0 to 3 falls through the switch, so the current behaviour is kept for every existing launch. Asking for the tab whose radio button is already checked changes nothing, because `check` with the current id does not notify the listener. On recreation the manager's restored fragments already occupy the list, so `showFragment` shows rather than re-adds them.

For example, an intent carrying `EXTRA_TAB` = 3 today opens on home. With the new lines it checks `img_member`, and the listener calls `showFragment(3)`, which hides home and adds the member fragment. An intent with value 9, or no extra at all, still opens on home. A test should pin index 3 to the member fragment and index 2 to my. Those two are easy to swap, because the bar's button order differs from the list order.

@@ -115,6 +115,8 @@
                 }
             }
         });
+        // A caller may name the tab to open; going through the radio group keeps the bar in step.
+        selectTab(getIntent());
     }
 
     @Override
@@ -162,6 +164,39 @@
                         .commitAllowingStateLoss();
             }
             currentIndex = index;
+        }
+    }
+
+    /**
+     * Intent extra naming the tab to show, by fragment list index: 0 home, 1 bill, 2 my, 3 member.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Checks the radio button for the requested index so the listener switches the fragment.
+     * A missing or unknown index leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case 0:
+                radioGroup.check(R.id.img_home);
+                break;
+            case 1:
+                radioGroup.check(R.id.img_bill);
+                break;
+            case 2:
+                radioGroup.check(R.id.img_my);
+                break;
+            case 3:
+                radioGroup.check(R.id.img_member);
+                break;
         }
     }
 
